The ad test repeats the same three steps for each of the search, shared lists and history panels: wait until the panel is shown, look up its ad, read its visibility. Each new panel check means copying that again. The test should say once how a shown panel's ad is checked.

In the portrait/landscape ad test, each panel goes through the same sequence. First comes an `openAndLoad…SubPanel` call. Then `AppTestSupport.waitFor` runs with a lambda that checks the `AppUIUtil` field for null and `isShown()`. Last, `assertEquals` runs on `ad(field).getVisibility()`. The field name appears three times per panel. Only the wait message, the field and the expected visibility differ. Because the field is written out twice inside the wait condition, it is easy to check one panel in the wait and read the ad of another.

I want a single helper that takes the wait message and a `Supplier<View>` for the panel field. It waits with the same condition, then returns the visibility of that panel's ad through the existing `ad` method. The field has to be read lazily, because it is only assigned while the panel opens. A plain `View` argument captured before the wait would be null or stale, so a supplier is needed.

I leave the `openAndLoad…` calls in the test body rather than passing them in as a `Runnable`. They may declare checked exceptions, and keeping them visible also keeps the `RuntimeEnvironment.setQualifiers("+land")` ordering obvious. The helper declares `throws Throwable`, as the test methods do, so whatever `waitFor` throws passes through unchanged.

Nothing about the checks changes. The wait messages stay "the search panel", "the shared lists panel" and "the history panel". The condition is still non-null and shown. The expected values stay `View.VISIBLE` for the two portrait panels and `View.GONE` for the landscape history panel. The error-log assertion after the history panel is untouched. For example, the shared lists panel first waits on "the shared lists panel" until `mySearchSharedSubPanel` is shown, and then its ad must be `View.VISIBLE`. Only the lines for that check get shorter. The only new import needed is `java.util.function.Supplier`.

@@ -29,6 +29,7 @@
 import hu.lanroto.util.MyUtil;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,21 +100,24 @@
     public void theSearchSharedListsAndHistoryPanelsHoldTheirAdShownInPortraitOnly() throws Throwable {
         AppTestSupport.startAppWithModule();
         AppUIUtil.openAndLoadSearchSubPanel();
-        AppTestSupport.waitFor("the search panel", () -> AppUIUtil.mySearchSubPanel != null && AppUIUtil.mySearchSubPanel.isShown());
         // In portrait the search panel shows its ad.
-        assertEquals(View.VISIBLE, ad(AppUIUtil.mySearchSubPanel).getVisibility());
+        assertEquals(View.VISIBLE, adVisibilityOf("the search panel", () -> AppUIUtil.mySearchSubPanel));
         AppUIUtil.openAndLoadSearchSharedSubPanel();
-        AppTestSupport.waitFor("the shared lists panel", () -> AppUIUtil.mySearchSharedSubPanel != null && AppUIUtil.mySearchSharedSubPanel.isShown());
-        assertEquals(View.VISIBLE, ad(AppUIUtil.mySearchSharedSubPanel).getVisibility());
+        assertEquals(View.VISIBLE, adVisibilityOf("the shared lists panel", () -> AppUIUtil.mySearchSharedSubPanel));
 
         // The "+land" qualifier turns the device to landscape for the panels opened after it.
         RuntimeEnvironment.setQualifiers("+land");
         AppUIUtil.openAndLoadGameHistorySubPanel();
-        AppTestSupport.waitFor("the history panel", () -> AppUIUtil.myGameHistorySubPanel != null && AppUIUtil.myGameHistorySubPanel.isShown());
         // In landscape the history panel hides its ad as GONE, and no error log file was written
         // along the way.
-        assertEquals(View.GONE, ad(AppUIUtil.myGameHistorySubPanel).getVisibility());
+        assertEquals(View.GONE, adVisibilityOf("the history panel", () -> AppUIUtil.myGameHistorySubPanel));
         assertFalse(AppTestSupport.errorLog(), new File(MyUtil.getErrorLogName()).exists());
+    }
+
+    /** Waits until the panel is shown and gives the visibility of its ad. */
+    private static int adVisibilityOf(String name, Supplier<View> panel) throws Throwable {
+        AppTestSupport.waitFor(name, () -> panel.get() != null && panel.get().isShown());
+        return ad(panel.get()).getVisibility();
     }
 
     private static AdView ad(View panel) {
